The tests cover a viewer starting to see a wearer far better than a viewer losing sight of one. Untracking appears only once, as a bare event that leaves the wearer's tracked-by set untouched, so the set and the event disagree afterwards. Nothing checks that repairs or helmet changes stop reaching a viewer who untracked the wearer, that other tracked wearers keep flowing, or that a viewer who quit gets nothing more. Swapping a helmet is also clumsy, since a throwaway player is created just to borrow its map. These cases should be covered, with helpers that make them short to write.

The test class drives the plugin entirely by hand. It fires events, ticks the scheduler and dispatches control messages, then drains what each client received. Starting to see someone has a helper, track, which adds the viewer to the target's tracked-by set before firing PlayerTrackEntityEvent, and its comment says this is so that "the set and the event agree". Stopping has no matching helper. The only untrack in the file is a direct call of PlayerUntrackEntityEvent in trackingSendsFullSnapshotAndUntrackingStopsUpdates, which leaves the viewer in the wearer's tracked-by set. After that call the stub world says the viewer still tracks the wearer while the plugin has been told it does not. That is exactly the disagreement the track helper was written to avoid.

The coverage has the same imbalance. After an untrack, the only thing checked is that a painted pixel sends nothing on the next tick. Nothing checks that a repair request for an untracked wearer is refused. Nothing checks that a later helmet change on that wearer stays away from the viewer, or that untracking one wearer leaves the viewer's other wearers alone. A plugin that cleared every wearer of a viewer on any untrack would pass today. For the viewer's own departure, the join/quit test only checks behaviour after the viewer rejoins. Nothing checks a viewer that quit and is still being sent updates or repairs in the meantime.

Helmet swaps have a smaller wart. helmetChangeSendsNewMapAndOtherSlotsAreIgnored builds player(3, 8) only to take its helmet. Its own comment admits the player also joins the online players. It then repeats the two-step dance of setting the helmet and firing an EntityEquipmentChangedEvent for the HEAD slot. The filled-map construction already exists inside player(), but it cannot be reached separately.

I want three helpers. The first pulls the filled-map construction out of player() into a helper that returns an ItemStack of Material.FILLED_MAP whose MapMeta carries a MapView for the given id. player() then calls it when mapId is not 0, so the existing players are built exactly as before. The second is an equip helper that sets the helmet and fires the HEAD-slot change, the way the server would on a real swap. The third is untrack, the mirror of track. It removes the viewer from the target's tracked-by set and then fires PlayerUntrackEntityEvent.

I considered keeping the bare untrack event in the existing test and using the helper only in new ones. That would leave the one place that already untracks as the odd one out, so I will switch it to untrack too. The test's checks stay the same: nothing arrives on the tick after the paint, and the later track call still adds the viewer back to the set and still expects one full snapshot of map 7. The set is only probably read by the plugin during the first-tick scan that firstTickPicksUpPlayersAlreadyOnline describes. If so, keeping it accurate costs nothing and removes a trap for later tests.

The helmet test changes the same way. It uses equip(wearer, helmet(8)) and later equip(wearer, new ItemStack(Material.MAP)), and the comment about borrowing player 3's helmet goes away because it would no longer be true. Its assertions are kept exactly: one full snapshot of map 8, and then nothing for painting map 7 or for repairing map 8.

The first new test pins that untracking is per wearer. After watch, a second player with map 8 is tracked by the viewer, which yields one full snapshot of map 8. The viewer then untracks the original wearer, map 7's pixel 0 is painted 5, and map 8's pixel 0 is painted 6 through world.getHandle().getMapData(new MapId(8)). Then the test ticks. The viewer holds a fresh full snapshot of map 8, and paintingSendsTheBoundingBoxOfChangedPixelsOnce shows that such a viewer gets a bounding-box delta. So the expected result is exactly one packet for map id 8, with a patch of List.of(0, 0, 1, 1) and colours {6}. Map 7 sends nothing. If the plugin dropped every wearer on untrack, this packet would be missing. If it ignored the untrack, a second packet for map 7 would appear.

The second new test covers what should not happen after an untrack. After watch and untrack(viewer, wearer), a repair for (1, 7) must go unanswered. That rule is already established for a wearer the viewer does not track: the refusal test's request naming player 3 gets nothing. Then the wearer swaps to map 8 through equip, and a repair for (1, 8) must also be unanswered. Both are checked with assertEquals(List.of(), packets(viewer)) after each step, so a full snapshot pushed by the helmet change would also fail the test.

The third new test is about the viewer leaving. After watch, a PlayerQuitEvent for the viewer is fired, map 7's pixel 0 is painted, and the scheduler ticks. Then a repair for (1, 7) is sent. The join/quit test already establishes that a quit forgets the viewer and that support needs a new HELLO, and an unsupported viewer's repair is refused, as shown by the player who never sent HELLO. So the viewer must receive nothing at all. I check once, after both the tick and the repair, because either packet would show up in the same drain.

I also want one more refusal in repairIsRefusedForUnsupportedViewerUntrackedWearerAndOtherMap. A request naming entity id 99, which no player has, should go unanswered just as the one for player 3 does. The comment there lists what each request names, so it has to mention the third request. This only adds a send before the existing empty-packets assertion, so the existing check is kept, not loosened.

Take a concrete case, the new per-wearer test. Under the present helpers it cannot be written without a manual PlayerUntrackEntityEvent that leaves the viewer in wearer.getTrackedBy(). Under the new helpers the set no longer contains the viewer after untrack, the event has fired, and the tick's single packet is map 8 with patch (0,0,1,1) and colour 6. For the helmet test, the present code adds a player with entity id 3 to the server's online players as a side effect. With helmet(8) no such player exists, and the HEAD-slot event and the set helmet are identical in content, a FILLED_MAP with MapView 8.

Edge cases are modest. getTrackedBy() supports add, so remove on it is expected to work as well; if it were a copy, track itself would already be broken. Re-tracking after untrack adds the viewer back, and the set semantics make a duplicate harmless. The new helmet helper does not touch the server, so tests can build items freely without changing the online players that the join and first-tick scans may look at. The class comment at the top lists the helpers a reader should know, so I will extend it to mention untrack and equip alongside watch and the draining helpers.

Nothing outside the test class changes. The plugin, the protocol messages and the stub server are used only through calls the file already makes: EntityEquipmentChangedEvent with a singleton HEAD map, PlayerUntrackEntityEvent, PlayerQuitEvent, MapFaceRepairRequestMessage, and getMapData on the world handle. No new imports are needed.

@@ -5,6 +5,8 @@
  * assertion sees only what arrived since the previous read. watch brings a test to the common
  * start: the viewer has sent HELLO, tracks the wearer, and has consumed both its ack and its first
  * full snapshot. A full snapshot is a patch of 128 x 128 at (0,0) with decorations present.
+ * untrack is the mirror of track, and equip swaps a helmet and fires the HEAD change, so a test
+ * can make a viewer lose sight of a wearer or a wearer change maps in one line.
  */
 package dev.dravimex.mapface.paper;
 
@@ -79,14 +81,25 @@
         CraftPlayer player = new CraftPlayer(entityId, "player" + entityId, world);
         // A map id of 0 means no helmet, as for the viewer.
         if (mapId != 0) {
-            MapMeta meta = new MapMeta();
-            meta.setMapView(new MapView(mapId));
-            ItemStack helmet = new ItemStack(Material.FILLED_MAP);
-            helmet.setItemMeta(meta);
-            player.getInventory().setHelmet(helmet);
+            player.getInventory().setHelmet(helmet(mapId));
         }
         server.addPlayer(player);
         return player;
+    }
+
+    /** A filled map bound to mapId, ready to wear, made without adding any player. */
+    private ItemStack helmet(int mapId) {
+        MapMeta meta = new MapMeta();
+        meta.setMapView(new MapView(mapId));
+        ItemStack helmet = new ItemStack(Material.FILLED_MAP);
+        helmet.setItemMeta(meta);
+        return helmet;
+    }
+
+    /** Puts helmet on player's head and fires the change of the HEAD slot, as the server would. */
+    private void equip(CraftPlayer player, ItemStack helmet) {
+        player.getInventory().setHelmet(helmet);
+        call(new EntityEquipmentChangedEvent(player, Collections.singletonMap(EquipmentSlot.HEAD, null)));
     }
 
     /**
@@ -113,6 +126,15 @@
     private void track(CraftPlayer from, CraftPlayer to) {
         to.getTrackedBy().add(from);
         call(new PlayerTrackEntityEvent(from, to));
+    }
+
+    /**
+     * The reverse of track: from leaves to's tracked-by set before the untrack event fires, so the
+     * set and the event still agree.
+     */
+    private void untrack(CraftPlayer from, CraftPlayer to) {
+        to.getTrackedBy().remove(from);
+        call(new PlayerUntrackEntityEvent(from, to));
     }
 
     private void send(CraftPlayer from, MapFaceControlMessage message) {
@@ -214,7 +236,7 @@
         watch();
         // After untracking, a painted pixel sends nothing on tick; tracking again sends a fresh
         // full snapshot, not the missed delta.
-        call(new PlayerUntrackEntityEvent(viewer, wearer));
+        untrack(viewer, wearer);
         map.colors[0] = 5;
         tick();
         assertEquals(List.of(), packets(viewer));
@@ -254,15 +276,11 @@
         // A change to the chest slot alone sends nothing.
         call(new EntityEquipmentChangedEvent(wearer, Collections.singletonMap(EquipmentSlot.CHEST, null)));
         assertEquals(List.of(), packets(viewer));
-        // player(3, 8) is made only to borrow its map-8 helmet, though it also joins the online
-        // players.
-        wearer.getInventory().setHelmet(player(3, 8).getInventory().getHelmet());
-        call(new EntityEquipmentChangedEvent(wearer, Collections.singletonMap(EquipmentSlot.HEAD, null)));
+        equip(wearer, helmet(8));
         assertOneFull(viewer, 8);
         // A plain MAP is not a filled map, so the wearer no longer counts: painting map 7 and
         // asking to repair map 8 both send nothing.
-        wearer.getInventory().setHelmet(new ItemStack(Material.MAP));
-        call(new EntityEquipmentChangedEvent(wearer, Collections.singletonMap(EquipmentSlot.HEAD, null)));
+        equip(wearer, new ItemStack(Material.MAP));
         map.colors[0] = 5;
         tick();
         send(viewer, new MapFaceRepairRequestMessage(1, 8));
@@ -349,9 +367,11 @@
         send(other, new MapFaceRepairRequestMessage(1, 7));
         assertEquals(List.of(), packets(other));
         // The first request names other, id 3, whom the viewer does not track; the second names
-        // the wearer with map 8, which it does not wear. Neither is answered.
+        // the wearer with map 8, which it does not wear; the third names id 99, which no player
+        // has. None is answered.
         send(viewer, new MapFaceRepairRequestMessage(3, 8));
         send(viewer, new MapFaceRepairRequestMessage(1, 8));
+        send(viewer, new MapFaceRepairRequestMessage(99, 7));
         assertEquals(List.of(), packets(viewer));
     }
 
@@ -399,4 +419,50 @@
         hello(viewer);
         assertOneFull(viewer, 7);
     }
+
+    @Test
+    void untrackingOneWearerKeepsTheOthers() {
+        watch();
+        CraftPlayer second = player(3, 8);
+        track(viewer, second);
+        assertOneFull(viewer, 8);
+        // With the wearer untracked, painting both maps reaches the viewer only through map 8, as
+        // a one-pixel patch at (0,0).
+        untrack(viewer, wearer);
+        map.colors[0] = 5;
+        world.getHandle().getMapData(new MapId(8)).colors[0] = 6;
+        tick();
+        List<ClientboundMapItemDataPacket> packets = packets(viewer);
+        assertEquals(1, packets.size());
+        assertEquals(8, packets.get(0).mapId().id());
+        MapItemSavedData.MapPatch patch = packets.get(0).colorPatch().orElseThrow();
+        assertEquals(List.of(0, 0, 1, 1), List.of(patch.startX(), patch.startY(), patch.width(), patch.height()));
+        assertArrayEquals(new byte[] {6}, patch.colors());
+    }
+
+    @Test
+    void untrackedWearerGetsNoRepairAndNoHelmetChange() {
+        watch();
+        untrack(viewer, wearer);
+        // The viewer no longer tracks the wearer, so neither a repair nor a switch to map 8
+        // reaches it.
+        send(viewer, new MapFaceRepairRequestMessage(1, 7));
+        assertEquals(List.of(), packets(viewer));
+        equip(wearer, helmet(8));
+        assertEquals(List.of(), packets(viewer));
+        send(viewer, new MapFaceRepairRequestMessage(1, 8));
+        assertEquals(List.of(), packets(viewer));
+    }
+
+    @Test
+    void quitViewerGetsNoUpdatesAndNoRepair() {
+        watch();
+        // Once the viewer quits it is forgotten: neither the painted pixel on tick nor a repair
+        // sends anything, even before it rejoins.
+        call(new PlayerQuitEvent(viewer));
+        map.colors[0] = 5;
+        tick();
+        send(viewer, new MapFaceRepairRequestMessage(1, 7));
+        assertEquals(List.of(), packets(viewer));
+    }
 }
